Syncing a parent repository's submodule configuration always deletes the sections of submodules that are no longer listed. A caller that only wants the URLs of the current submodules refreshed has no way to stop that deletion, for example to leave dropped entries in place until a later run. Callers should be able to pass an options map that asks for removed submodules to be kept. Existing five-argument calls must behave exactly as they do now.

Today `sync_submodule_config_BANG_.invokeStatic` takes exactly repo, repo-id, submodules, data-dir and live-dir. It calls `set-submodule-urls!` through `const__0` and keeps the count. It then always calls `delete-removed-submodules!` through `const__3` and puts its result under `:removed` in the returned map. The deletion step is destructive and runs on every call. The only way to refresh URLs without it is to call `set-submodule-urls!` directly, and that gives up the `{:written n :removed [path]}` shape the rest of the sync probably expects.

I want a sixth, optional `opts` argument. If `:keep-removed?` in it is truthy, the deletion step is skipped and `:removed` comes back as an empty vector, so the map keeps the same keys. An options map fits the `s/defn` style better than a bare boolean and leaves room for more options later. The five-argument `invokeStatic` delegates to the new one with `null` opts. `RT.get` on `null` gives `null`, so the default path runs both steps as before. `invoke` with five arguments stays, and I add a six-argument `invoke` override. The init code only constructs the function and binds the var, so nothing there changes. I don't add a separate function for the URL-only case, because that would duplicate the map-building and split one operation into two entry points.

I test truthiness the way Clojure does: `null` and `Boolean.FALSE` are falsey and anything else is truthy. So `{:keep-removed? false}` still deletes, which is what a caller writing that would expect. For the empty result I use `RT.vector()`, so `:removed` stays a vector like the paths the deletion step returns. The URL step still runs first in every case, and it still doesn't get live-dir. If `set-submodule-urls!` throws, no map is returned, just as now. When keeping removed entries, an exception can only come from the first step.

The arglists and doc in `meta` have to list the new arity and describe the option, since that metadata is what users see. A new keyword constant `const__5` holds `:keep-removed?`, next to the existing ones. The class Javadoc and the file header say the deletion always follows the URL step, so both need a word about the option. A test should pin down four cases. Five arguments still produce both keys with deletion performed. `{:keep-removed? true}` leaves the dropped section configured and returns `:removed []`. `{:keep-removed? false}` behaves like five arguments. `:written` is the same with or without the option.

Take two submodules with changed URLs and one dropped entry "old". Today the result is `{:written 2 :removed ["old"]}` and "old" is gone from the config. With the same five arguments that stays so. With `{:keep-removed? true}` as the sixth argument the result is `{:written 2 :removed []}` and "old" stays configured. With nothing changed, both forms give `{:written 0 :removed []}`.

@@ -1,8 +1,9 @@
 /*
  * Binds sync-submodule-config! to a function that runs two steps on a parent repository in a fixed
  * order and reports both in one map. First set-submodule-urls! writes the url and path of each
- * current submodule and returns how many it changed. Then delete-removed-submodules! drops
- * configured submodules that are no longer listed and returns their paths.
+ * current submodule and returns how many it changed. Then, unless the caller asks to keep them,
+ * delete-removed-submodules! drops configured submodules that are no longer listed and returns
+ * their paths.
  */
 package galvotor.enterprise.services.file_sync_client;
 
@@ -14,9 +15,10 @@
 import clojure.lang.Var;
 
 /**
- * (s/defn sync-submodule-config! [repo repo-id submodules data-dir live-dir]): Brings a parent
- * repo's submodule configuration in line with submodules: URLs of the current ones set, removed
- * ones deleted. Returns {:written n :removed [path]}.
+ * (s/defn sync-submodule-config! [repo repo-id submodules data-dir live-dir] [repo repo-id
+ * submodules data-dir live-dir opts]): Brings a parent repo's submodule configuration in line with
+ * submodules: URLs of the current ones set, removed ones deleted. Returns {:written n :removed
+ * [path]}. With {:keep-removed? true} as opts, removed ones stay configured and :removed is [].
  */
 public final class basic_sync$fn__42871 extends AFunction {
     public static final Var const__0 = RT.var("galvotor.enterprise.services.file-sync-client.basic-sync", "set-submodule-urls!");
@@ -24,27 +26,41 @@
     public static final Keyword const__2 = RT.keyword(null, "removed");
     public static final Var const__3 = RT.var("galvotor.enterprise.services.file-sync-client.basic-sync", "delete-removed-submodules!");
     public static final Var const__4 = RT.var("galvotor.enterprise.services.file-sync-client.basic-sync", "sync-submodule-config!");
+    public static final Keyword const__5 = RT.keyword(null, "keep-removed?");
     public static final IPersistentMap meta = (IPersistentMap) RT.map(
-            RT.keyword(null, "arglists"), RT.readString("([repo repo-id submodules data-dir live-dir])"),
-            RT.keyword(null, "doc"), "Brings a parent repo's submodule configuration in line with submodules: URLs of the current ones\n  set, removed ones deleted. Returns {:written n :removed [path]}.",
+            RT.keyword(null, "arglists"), RT.readString("([repo repo-id submodules data-dir live-dir] [repo repo-id submodules data-dir live-dir opts])"),
+            RT.keyword(null, "doc"), "Brings a parent repo's submodule configuration in line with submodules: URLs of the current ones\n  set, removed ones deleted. Returns {:written n :removed [path]}. With {:keep-removed? true} as\n  opts, removed ones stay configured and :removed is [].",
             RT.keyword(null, "file"), "galvotor/enterprise/services/file_sync_client/basic_sync.clj");
 
     public static final class sync_submodule_config_BANG_ extends AFunction {
         public static Object invokeStatic(Object repo, Object repo_id, Object submodules, Object data_dir, Object live_dir) {
+            return invokeStatic(repo, repo_id, submodules, data_dir, live_dir, null);
+        }
+
+        public static Object invokeStatic(Object repo, Object repo_id, Object submodules, Object data_dir, Object live_dir, Object opts) {
             // Runs before the deletion step, so sections for new submodules are written first; the
             // deletion step then sees them among the configured paths but keeps them, as they are
             // current. live-dir is not needed for this step.
             Object written = ((IFn) const__0.getRawRoot()).invoke(repo, repo_id, submodules, data_dir);
             // e.g. two submodules with changed URLs and one dropped give {:written 2 :removed
             // ["old"]}; when nothing differs, {:written 0 :removed []}. If either step throws, no
-            // map is returned.
-            return RT.mapUniqueKeys(const__1, written,
-                    const__2, ((IFn) const__3.getRawRoot()).invoke(repo, repo_id, submodules, data_dir, live_dir));
+            // map is returned. With a truthy :keep-removed? in opts the deletion step is not run,
+            // removed sections stay configured and :removed is [].
+            Object keep_removed = RT.get(opts, const__5);
+            Object removed = (keep_removed != null && keep_removed != Boolean.FALSE)
+                    ? RT.vector()
+                    : ((IFn) const__3.getRawRoot()).invoke(repo, repo_id, submodules, data_dir, live_dir);
+            return RT.mapUniqueKeys(const__1, written, const__2, removed);
         }
 
         @Override
         public Object invoke(Object repo, Object repo_id, Object submodules, Object data_dir, Object live_dir) {
             return invokeStatic(repo, repo_id, submodules, data_dir, live_dir);
+        }
+
+        @Override
+        public Object invoke(Object repo, Object repo_id, Object submodules, Object data_dir, Object live_dir, Object opts) {
+            return invokeStatic(repo, repo_id, submodules, data_dir, live_dir, opts);
         }
     }
 
